Copying a menu node (drag and drop, or the clipboard) gives a tree that does not behave like the one the parser builds. Each child is stored under a key and a value that are two separate copies, so later edits made through the value never reach the key. Every submenu level is also copied twice over. A single empty image slot silently stops the image copy, so later sizes are lost. A copied menu should have the same shape as a parsed one: one object per child, every image slot that exists copied, and the latest edits carried over.

The class deep-copies menu nodes. The drag adapter uses it when a node is dragged, and the tests use it to put a folder on the clipboard. It has one copy method for items and one for menus. The menu copy calls `copiaHashMapMenuItem` on its child map. That method walks the source entries, looks only at each key, and puts a fresh copy into the destination map as the key and another fresh copy as the value.

The comment in that loop already names the first problem. In the maps built by the parser, key and value are the same object. Here they are two objects, so a change made through `getListItem` does not reach the key. After one copy and one rename, the map says two different things about the same child. Anything that reads keys, such as iterating `keySet()` or building the tree rows, probably shows stale data. Anything that reads values shows the edit.

The second problem comes from the same line. Because `copiaMenuOfTreeBean` is called twice per child menu, and each of those calls copies that menu's children twice again, the work doubles at every nesting level. Take a menu "Inicio" containing a menu "Archivo" that contains a menu "Recientes" with one item. Copying "Inicio" once builds that item eight times: two from the "Recientes" map, times two copies of "Recientes", times two copies of "Archivo". All eight of those objects end up reachable from the copied tree. With one copy per child, the item is built exactly once.

The third problem is in the image loops, which are written twice, once per node kind. Each loop sits inside a single try with an empty catch. If one dimension maps to a null `ImagenDeMenu`, the `.get(dimension).getImagen()` call throws, the loop ends, and every dimension the iterator has not reached keeps its empty default. The existing comment says so. The outcome also depends on the iteration order of the images map, which a caller cannot predict.

I want one fix for all three, since they share the same purpose: a copied subtree that looks like a parsed one. The plan is to move the image copy into one private helper, `copiaImagenes(NodoTreeBean, NodoTreeBean)`. It copies each dimension in its own try. A null entry is skipped instead of ending the loop. A missing images map on the source simply leaves the destination's defaults in place. Both public copy methods then call the helper, and their local `dimension` and `iterador` variables are no longer needed.

Sharing the helper across both node kinds needs the images map on the common type. `obtenerImagen` already calls `getImagenes()` on a `NodoTreeBean`, so the helper can take that type for both source and destination. Each image is still rebuilt with `new ImagenDeMenu(nombre, dimension)`, exactly as the loops do now. So the copy still shares no `ImagenDeMenu` object with the original, and an entry whose name is null is still copied with a null name. Only a null entry itself is skipped, which leaves that dimension with whatever default the new bean already holds.

For the child map, I add a public `copiaNodoTreeBean(NodoTreeBean)`. It dispatches on `ItemOfTreeBean` first and then `MenuOfTreeBean`, the same order the loop uses today. Anything else, including null, yields null. `copiaHashMapMenuItem` calls it once per entry and stores the single result as both key and value, skipping null results. That matches today's rule that entries of neither kind are dropped. Making the dispatcher public costs nothing, and it lets the adapters copy a node without their own `instanceof` chain. No existing caller has to change, because `copiaItemOfTreeBean` and `copiaMenuOfTreeBean` keep their signatures and results.

There is one more choice: which side of a source entry to copy from. Today it is always the key. For maps where key and value are the same object, as in parser output, nothing changes. For maps produced by the current copy code, where they differ, the value is probably where `getListItem` edits landed, going by the existing comment. Copying the key would silently undo those edits in every later copy of a copy. So a small helper, `seleccionaNodoOrigen`, picks the value when it is non-null and of exactly the same class as the key, and otherwise falls back to the key. The class check keeps a strange value, such as a null or a node of another kind, from changing what kind of node the entry copies as.

I considered keeping two copies and fixing only the key/value mismatch, for example by copying the value into the key after each edit. That would leave the exponential copying in place and push the burden onto every editor of the map. I also considered keying an identity map from original to copy, so that shared objects stay shared. Within one child map, though, key and value are the only possible sharing, and one copy per entry already gives that. An identity map would be machinery with no extra effect.

Edge cases come next. A key of null still produces no entry. A value that is null falls back to the key, so an entry with a valid key and null value now copies as key==value instead of as two copies of the key. A destination map passed in is still appended to, and a null destination still gets a new `LinkedHashMap`, so source order is kept. An error inside `copiaImagenes` for one dimension is swallowed just as before, and the other dimensions continue. The iterator's `next()` now runs outside the per-entry try. The source and destination maps are different objects, so it has no reason to throw.

Here is how a caller would notice the difference. After copying a menu, each child entry's key and value are the same object. A rename through `getListItem` therefore shows up on the key too. Image sizes that follow an empty slot are now copied instead of reset. And copying a copy keeps the edits made on the first copy. Deep menus copy in linear rather than exponential time. `getRutaTreeItem` and `obtenerImagen` are untouched.

The comments must follow the code. The comment in `copiaItemOfTreeBean` about "the loop below" now points at the helper. The inline comments in the child-map loop about two separate copies and keys-only reading become false, so I replace them. The Javadoc of `copiaHashMapMenuItem` and the comment above `setHashMapItem` should say that each copied child is key and value. The class summary gets a short note on the same point.

A test should copy a folder with a nested submenu and assert, for every entry at every level, that the key is the same object as the value. It should also assert that neither is the same object as the original's. A second case should put a null entry in one dimension of a node's images and check that the other dimensions still carry their names in the copy. A third should build a source map whose value differs from its key in `getNombreItem`, and check that the copy carries the value's name.

@@ -12,6 +12,7 @@
 
 /**
  * Static helpers to deep-copy menu nodes and to read paths and images from the menu tree.
+ * Copied child maps hold one object per child, used as both key and value, as the parser does.
  */
 public class FuncionesMenu {
 
@@ -27,10 +28,8 @@
 			ItemOfTreeBean itemOfTreeBean) {
 
 		ItemOfTreeBean itemOfTreeBeanCopia;
-		ImagenDeMenu.DimensionImagen dimension;
-		Iterator<ImagenDeMenu.DimensionImagen> iterador;
-
-		// The new bean already holds an empty-named image for every dimension, so the loop below
+
+		// The new bean already holds an empty-named image for every dimension, so copiaImagenes
 		// only replaces the entries found in the original.
 		itemOfTreeBeanCopia = new ItemOfTreeBean();
 		/*
@@ -43,22 +42,10 @@
 		itemOfTreeBeanCopia.setOpcion(itemOfTreeBean.getOpcion());
 		itemOfTreeBeanCopia.setIsTipoCheck(itemOfTreeBean.getIsTipoCheck());
 		/*
-		 * Cualquier error al copiar las imágenes se ignora.
-		 */
-		try {
-			iterador = itemOfTreeBean.getImagenes().keySet().iterator();
-			while (iterador.hasNext()) {
-				dimension = (ImagenDeMenu.DimensionImagen) iterador.next();
-				// Each image is rebuilt with the same name, so the copy shares no ImagenDeMenu
-				// object with the original. A null entry throws here and ends the loop, and later
-				// dimensions keep their empty default.
-				itemOfTreeBeanCopia.getImagenes().put(
-						dimension,
-						new ImagenDeMenu(itemOfTreeBean.getImagenes()
-								.get(dimension).getImagen(), dimension));
-			}
-		} catch (Exception e) {
-		}
+		 * Las imágenes se copian dimensión a dimensión; una entrada vacía o
+		 * errónea sólo deja esa dimensión con su valor por defecto.
+		 */
+		copiaImagenes(itemOfTreeBean, itemOfTreeBeanCopia);
 
 		return itemOfTreeBeanCopia;
 	}
@@ -75,8 +62,6 @@
 			MenuOfTreeBean menuOfTreeBean) {
 
 		MenuOfTreeBean menuOfTreeBeanCopia;
-		ImagenDeMenu.DimensionImagen dimension;
-		Iterator<ImagenDeMenu.DimensionImagen> iterador;
 
 		// Submenus are copied recursively through copiaHashMapMenuItem, so the recursion goes as
 		// deep as the menu nesting.
@@ -92,26 +77,41 @@
 		menuOfTreeBeanCopia.setOpcionPorDefecto(menuOfTreeBean
 				.getOpcionPorDefecto());
 		/*
-		 * Así el árbol completo se "duplica".
+		 * Así el árbol completo se "duplica". Cada hijo copiado es a la vez
+		 * clave y valor de su entrada, igual que en los mapas del parser.
 		 */
 		menuOfTreeBeanCopia.setHashMapItem(copiaHashMapMenuItem(
 				menuOfTreeBean.getHashMapItem(), null));
 		/*
-		 * Cualquier error al copiar las imágenes se ignora.
-		 */
-		try {
-			iterador = menuOfTreeBean.getImagenes().keySet().iterator();
-			while (iterador.hasNext()) {
-				dimension = (ImagenDeMenu.DimensionImagen) iterador.next();
-				menuOfTreeBeanCopia.getImagenes().put(
-						dimension,
-						new ImagenDeMenu(menuOfTreeBean.getImagenes()
-								.get(dimension).getImagen(), dimension));
-			}
-		} catch (Exception e) {
-		}
+		 * Las imágenes se copian dimensión a dimensión; una entrada vacía o
+		 * errónea sólo deja esa dimensión con su valor por defecto.
+		 */
+		copiaImagenes(menuOfTreeBean, menuOfTreeBeanCopia);
 
 		return menuOfTreeBeanCopia;
+	}
+
+	/**
+	 * Crea una copia de cualquier <code>NodoTreeBean</code>, sea un item o un
+	 * menú, eligiendo el método de copia según su tipo.
+	 * 
+	 * @param nodoTreeBean
+	 *            nodo original
+	 * @return copia del nodo original, o <code>null</code> si el nodo no es ni
+	 *         un <code>ItemOfTreeBean</code> ni un <code>MenuOfTreeBean</code>
+	 */
+	public static NodoTreeBean copiaNodoTreeBean(NodoTreeBean nodoTreeBean) {
+
+		NodoTreeBean nodoTreeBeanCopia = null;
+
+		// Same order as the child-map loop has always used: items are checked before menus.
+		if (nodoTreeBean instanceof ItemOfTreeBean) {
+			nodoTreeBeanCopia = copiaItemOfTreeBean((ItemOfTreeBean) nodoTreeBean);
+		} else if (nodoTreeBean instanceof MenuOfTreeBean) {
+			nodoTreeBeanCopia = copiaMenuOfTreeBean((MenuOfTreeBean) nodoTreeBean);
+		}
+
+		return nodoTreeBeanCopia;
 	}
 
 	/**
@@ -145,7 +145,8 @@
 	/**
 	 * Crea una copia de un <code>HashMap</code> relleno con nodos que a su vez
 	 * puede contener otros <code>HashMap</code>. Tambien se pude crear la copia
-	 * en otro HashMap ya existente.
+	 * en otro HashMap ya existente. Cada nodo copiado se guarda a la vez como
+	 * clave y como valor de su entrada, igual que en los mapas del parser.
 	 * 
 	 * @param hashMapOrigen
 	 *            HashMap original
@@ -159,39 +160,103 @@
 			LinkedHashMap<NodoTreeBean, NodoTreeBean> hashMapDestino) {
 
 		Iterator<Map.Entry<NodoTreeBean, NodoTreeBean>> iterador;
-		Object elementoActual = null;
-		ItemOfTreeBean itemOfTreeBeanTemp = null;
-		MenuOfTreeBean menuOfTreeBeanTemp = null;
+		Map.Entry<NodoTreeBean, NodoTreeBean> entradaActual = null;
+		NodoTreeBean nodoCopia = null;
 
 		// Passing an existing map appends into it. With null, a new insertion-ordered map is
 		// created, so the source order is kept.
 		if (hashMapDestino == null) {
 			hashMapDestino = new LinkedHashMap<NodoTreeBean, NodoTreeBean>();
 		}
-		// Only keys are read and the source values are ignored. Entries whose key is neither an
-		// item nor a menu are dropped.
+		// The value is read when it is of the same class as the key, so edits made through
+		// getListItem on an older copy are kept. Entries whose chosen node is neither an item nor
+		// a menu are dropped.
 		iterador = hashMapOrigen.entrySet().iterator();
 		while (iterador.hasNext()) {
 			/*
 			 * Obtenemos un elemento del HashMap original y miramos de que tipo
 			 * es, duplicando su estructura a partir de ese tipo.
 			 */
-			elementoActual = iterador.next().getKey();
-			if (elementoActual instanceof ItemOfTreeBean) {
-				itemOfTreeBeanTemp = (ItemOfTreeBean) elementoActual;
-				// Key and value are two separate copies. Unlike the maps built by the parser, they
-				// are different objects here, so changes made through getListItem do not reach the
-				// key.
-				hashMapDestino.put(copiaItemOfTreeBean(itemOfTreeBeanTemp),
-						copiaItemOfTreeBean(itemOfTreeBeanTemp));
-			} else if (elementoActual instanceof MenuOfTreeBean) {
-				menuOfTreeBeanTemp = (MenuOfTreeBean) elementoActual;
-				hashMapDestino.put(copiaMenuOfTreeBean(menuOfTreeBeanTemp),
-						copiaMenuOfTreeBean(menuOfTreeBeanTemp));
+			entradaActual = iterador.next();
+			nodoCopia = copiaNodoTreeBean(seleccionaNodoOrigen(
+					entradaActual.getKey(), entradaActual.getValue()));
+			// A single copy serves as key and value, as in the maps built by the parser, so
+			// changes made through getListItem also reach the key and each subtree is copied once.
+			if (nodoCopia != null) {
+				hashMapDestino.put(nodoCopia, nodoCopia);
 			}
 		}
 
 		return hashMapDestino;
+	}
+
+	/**
+	 * Elige de qué nodo de una entrada se hace la copia. Se prefiere el valor,
+	 * que es donde quedan los cambios hechos con <code>getListItem</code>,
+	 * siempre que sea de la misma clase que la clave; si no, se usa la clave.
+	 * 
+	 * @param clave
+	 *            clave de la entrada
+	 * @param valor
+	 *            valor de la entrada
+	 * @return nodo a copiar
+	 */
+	private static NodoTreeBean seleccionaNodoOrigen(NodoTreeBean clave,
+			NodoTreeBean valor) {
+
+		NodoTreeBean nodoOrigen = clave;
+
+		if (clave != null && valor != null
+				&& valor.getClass() == clave.getClass()) {
+			nodoOrigen = valor;
+		}
+
+		return nodoOrigen;
+	}
+
+	/**
+	 * Copia las imágenes de un nodo en otro, reconstruyendo cada
+	 * <code>ImagenDeMenu</code> con el mismo nombre y dimensión para que la
+	 * copia no comparta ningún objeto con el original.
+	 * 
+	 * @param nodoOrigen
+	 *            nodo del que se leen las imágenes
+	 * @param nodoDestino
+	 *            nodo en el que se escriben las imágenes
+	 */
+	private static void copiaImagenes(NodoTreeBean nodoOrigen,
+			NodoTreeBean nodoDestino) {
+
+		ImagenDeMenu.DimensionImagen dimension;
+		ImagenDeMenu imagenOrigen;
+		Iterator<ImagenDeMenu.DimensionImagen> iterador;
+
+		/*
+		 * Sin mapa de imágenes en el origen no hay nada que copiar y el
+		 * destino conserva sus valores por defecto.
+		 */
+		try {
+			iterador = nodoOrigen.getImagenes().keySet().iterator();
+		} catch (Exception e) {
+			return;
+		}
+		while (iterador.hasNext()) {
+			dimension = (ImagenDeMenu.DimensionImagen) iterador.next();
+			/*
+			 * Cada dimensión se copia por separado: un error o una entrada
+			 * vacía en una de ellas no impide copiar las demás.
+			 */
+			try {
+				imagenOrigen = nodoOrigen.getImagenes().get(dimension);
+				if (imagenOrigen != null) {
+					nodoDestino.getImagenes().put(
+							dimension,
+							new ImagenDeMenu(imagenOrigen.getImagen(),
+									dimension));
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
